The home poll carousel has no way to take a new list of polls. The only way to change what it shows is to build a fresh adapter, or to mutate the list it holds and redraw everything. Either way, every card cancels and blanks its image and loads it again. A poll that merely closes then flickers along with all its neighbours.

The adapter should accept a replacement list and animate only the polls that were added, removed, moved or changed. A poll whose status alone changed should update its vote label and tap target without touching its image.

Right now the adapter gets its polls once, through the constructor, and keeps that reference in pollItems. Today the adapter is always built with a fresh homePolls list, so nothing in this class is designed for a later change of data. The only refresh a holder of the adapter could do is swap the list contents and call notifyDataSetChanged, or build a new adapter. Both end in a full onBindViewHolder for every visible card.

That full bind is expensive and visible. It reads display metrics, recomputes the card width and rewrites the title and the vote label. Then it calls Picasso.get().cancelRequest and setImageDrawable(null) before loading the image again from the first media url or from poll.icon. So every rebind blanks the picture for as long as the load takes. For the most likely update, a poll going from "open" to something else, the only things that really change are whether pollVoteText is visible and which listener sits on pollItem.

So the change has three parts. The first is a public method that replaces the list and works out the minimal set of notifications. The second is a partial bind path that reacts to a status-only change. The third pulls the status and listener block out of the full bind into a private helper, so both paths apply exactly the same rules. DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the adapter already imports from, and dispatchUpdatesTo(this) produces the insert, remove, move and change calls the carousel can animate.

Item identity is the poll id. That is already what the bind tags on the whole item for the listeners to read back, so it is the value the rest of the screen treats as the key. I do not know the declared type of id, status, icon or media on Poll. Icon goes to Picasso's load, media offers getAsJsonArray, and status offers equals. So I compare them through a small static null-safe equality helper taking Object, which also works if id turns out to be a primitive, through boxing. I avoid java.util.Objects so the minimum platform level stays out of the question. Media is most likely a Gson JsonElement, and Gson implements equals structurally for arrays and objects, so an unchanged media payload compares equal.

Contents are the same when text, icon, media and status all match, since, apart from the id, those are the only poll fields the bind reads. The change payload comes into play only when DiffUtil has already decided the items are the same and their contents differ. At that point, if text, icon and media still match, the difference must be status, and I return a private marker object. Otherwise I return null, and RecyclerView falls back to the ordinary full bind. That handles a changed title or image correctly.

On the binding side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. I declare the payloads parameter as a raw List so the method really overrides instead of clashing by erasure. The path counts as status-only when the payload list is non-empty and every entry is the marker. In that case, and only while the fragment is attached with an activity, it calls the new status helper with the holder and pollItems.get(position). Any other case goes to super, which calls the two-argument bind. That keeps today's rule: a detached fragment leaves the holder untouched.

The status helper is the old block moved verbatim into its own method. It still tags pollItem with poll.id and does nothing unless both openClickListener and voteClickListener are set. An "open" status shows the label with openClickListener, and any other status hides it with voteClickListener. Status must still be non-null, as before. The full bind now ends by calling the helper, so its observable behaviour does not change.

There are two cases where a diff would give the wrong result. The first is width. The bind gives every card 65% of the screen when there is more than one poll, and the full width less dpToPx(32) when there is exactly one. Take a carousel going from one poll to two. The diff would report one insertion and leave the first card unchanged, so it would keep its single-poll width. On a 1080 px screen that card should shrink to (int)(1080 × 0.65) = 702 px, but it would stay at 1080 less the 32 dp margin. So whenever pollItems.size() > 1 differs between the old and new lists, I replace the list and call notifyDataSetChanged. Every card is rebound and resized.

The second case is aliasing. The constructor keeps the caller's own list. If someone mutates that list and passes the very same object to the new method, the old and new views are one list and the diff finds nothing. When the argument is identical to pollItems I therefore also fall back to notifyDataSetChanged. In every path the adapter then keeps its own ArrayList copy of the new polls, so later changes by the caller cannot leave the diff state wrong. I leave the constructor storing the reference as it does today. A caller that mutates that list and notifies by hand keeps working.

Here is a concrete example. Say the adapter shows polls with ids 7 and 9, both "open", and receives a new list where 7 is "closed" and 9 is unchanged. Today the only refresh is a full redraw: both cards cancel their Picasso requests, blank their images, reload them, and rewrite title and label. With the new lines the size stays above one on both sides and the list is a different object, so the diff runs. Position 0 gets a change with the status marker. Its vote label becomes GONE and voteClickListener replaces openClickListener. Its image is never touched, and position 1 gets no notification at all.

Now take a second list where poll 9 has a new icon and poll 12 is added. The diff reports a change at position 1 with a null payload, so that card goes through the full bind and loads the new icon. It also reports an insertion at position 2, which binds fresh. Because the old count was already above one, the widths stay at the 65% value and nothing else is redrawn.

Nothing the constructor or getItemCount do changes, and the existing two-argument bind keeps its arguments and its skip-when-detached behaviour. The new method is purely additive, so the construction path HomeAdapter uses still compiles and behaves as before. The nested diff callback is static and private, and the marker and equality helper are private static, so the only new public surface is the update method.

A test should pin several things down. A status-only change must dispatch a single change carrying the marker payload, and it must not reach the image code. A title, icon or media change must dispatch a change with no payload. A crossing of the one-versus-many boundary in either direction must produce a full data-set change. Passing the adapter's current list back in must also refresh everything. Reordering polls by id should come out as moves rather than remove and insert pairs, and getItemCount must match the new list immediately after the call.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,12 @@
      */
     View.OnClickListener openClickListener;
     View.OnClickListener voteClickListener;
+
+    /**
+     * Payload sent when only a poll's status changed, so the card rebinds its vote label and click
+     * listener without reloading its image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.poll_item_cardview)
@@ -82,11 +89,95 @@
         return pollItems.size();
     }
 
+    /**
+     * Replaces the listed polls, notifying only the cards whose poll was added, removed, moved or
+     * changed. A poll whose status alone changed is rebound without reloading its image.
+     */
+    public void updatePolls(List<Poll> polls) {
+        List<Poll> newItems = new ArrayList<>(polls);
+        // The same list mutated in place cannot be compared against itself, and a switch between
+        // one and several polls changes every card's width, so both redraw everything.
+        if (polls == pollItems || (pollItems.size() > 1) != (newItems.size() > 1)) {
+            pollItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PollDiffCallback(pollItems, newItems));
+        pollItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PollDiffCallback extends DiffUtil.Callback {
+
+        private final List<Poll> oldItems;
+        private final List<Poll> newItems;
+
+        PollDiffCallback(List<Poll> oldItems, List<Poll> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Poll oldPoll = oldItems.get(oldItemPosition);
+            Poll newPoll = newItems.get(newItemPosition);
+            return sameDisplay(oldPoll, newPoll) && sameValue(oldPoll.status, newPoll.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for changed contents, so an unchanged display means the status changed.
+            if (sameDisplay(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(Poll a, Poll b) {
+            return sameValue(a.text, b.text) && sameValue(a.icon, b.icon) && sameValue(a.media, b.media);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_polls_item, parent, false);
         // The HomeFragment is passed as the BaseFragment whose bold typeface the holder applies.
         return new ViewHolder(v, fragment);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a status-only change is handled here; anything else goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly && fragment.isAdded() && fragment.getActivity() != null) {
+            bindStatus((ViewHolder) viewHolder, pollItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -147,19 +238,27 @@
                         .into(holder.pollImage);
             }
 
-            // The poll id is tagged on the whole item, so either listener can read it from the
-            // clicked view.
-            if (openClickListener != null && voteClickListener != null) {
-                holder.pollItem.setTag(poll.id);
-                // poll.status must be non-null. An "open" poll shows the vote label and gets
-                // openClickListener; any other status hides the label and gets voteClickListener.
-                if (poll.status.equals("open")) {
-                    holder.pollVoteText.setVisibility(View.VISIBLE);
-                    holder.pollItem.setOnClickListener(openClickListener);
-                } else {
-                    holder.pollVoteText.setVisibility(View.GONE);
-                    holder.pollItem.setOnClickListener(voteClickListener);
-                }
+            bindStatus(holder, poll);
+        }
+    }
+
+    /**
+     * Applies the parts of a card that depend on the poll's status: the vote label's visibility,
+     * the id tag and the click listener.
+     */
+    private void bindStatus(ViewHolder holder, Poll poll) {
+        // The poll id is tagged on the whole item, so either listener can read it from the
+        // clicked view.
+        if (openClickListener != null && voteClickListener != null) {
+            holder.pollItem.setTag(poll.id);
+            // poll.status must be non-null. An "open" poll shows the vote label and gets
+            // openClickListener; any other status hides the label and gets voteClickListener.
+            if (poll.status.equals("open")) {
+                holder.pollVoteText.setVisibility(View.VISIBLE);
+                holder.pollItem.setOnClickListener(openClickListener);
+            } else {
+                holder.pollVoteText.setVisibility(View.GONE);
+                holder.pollItem.setOnClickListener(voteClickListener);
             }
         }
     }
